A charge record handed from one screen to another arrives incomplete. The receiving side gets no bill date, no write date and no book id, and the organise result and row type are back at 0, although the sender had them set. Code that groups by date or checks the organise result therefore sees wrong values unless it loads the record again. A record sent as a Parcelable should arrive with all of these as they were, including a bill date that is missing or that has a time of day. Everything that already arrives today should keep arriving.

The class promises to carry a charge record between Android components, but it only keeps part of that promise. The comment on the Parcel constructor says so openly: billDate, writeDate, booksId, organizeType and viewType are not part of the Parcel, and a rebuilt instance has them at null or 0. The reading side stops after userId and so does the writing side. The two halves agree with each other, so nothing crashes; the receiver simply gets a record that looks whole and is not.

That quiet loss is the awkward part. A null bill date on a received record cannot be told apart from a record that never had one, and an organizeType of 0 means "not organised" according to its own comment, so a record that is organised looks untouched after the trip. The program does use these values: ChargeListAdapter returns getBillDate() from a record, and AnalyseChargeListActivity compares a new type with getOrganizeType() to decide what to do. Whether those particular records have travelled through a Parcel still has to be checked, but any that do would mislead that code.

Take a record with billDate at noon on 5 March 2024, writeDate "2024-03-05 12:01:00", booksId "b1", organizeType 2 and viewType 1. Under the present lines the copy has null, null, null, 0 and 0 for those five, while userId, mark and the rest of the visible tail come through. With the new lines the copy has the same instant, the same two strings, 2 and 1.

I want the five values to follow userId, in the same order on both sides. The order matters because a Parcel has no field names: a read on one side without its matching write shifts everything after it. Putting them at the end leaves the existing sequence alone, which makes the two sides easy to compare by eye. It also means a subclass that calls up to this class before handling its own data would still line up, since both halves grow by the same amount.

Four of the five are simple. writeDate and booksId are strings, and the platform's string calls already accept null, just as the neighbouring mark and userId rely on. organizeType and viewType are plain ints. Only billDate needs thought, because it is a Date and it may be absent. Writing its time directly would throw a NullPointerException when the date is null, so a record without a bill date could no longer be sent at all, which would be worse than today.

So the date gets a small marker in front: 0 for no date, 1 for a date followed by its milliseconds. A single reserved number such as -1 would be shorter, but -1 is a real instant just before 1970, and I prefer not to have a value that silently turns into null. Serialising the Date object would handle null as well, but it drags Java serialisation into a record that otherwise uses only primitive and string calls. Sending formatted text would need a pattern and a parse step with its own failure case, and a day-only pattern would drop the time.

For the second case, take a record whose billDate is null and whose booksId is "b1". The writer puts down the marker 0 and no long, then writeDate and booksId. The reader sees 0, returns null without consuming a long, and goes straight on to writeDate, so booksId is still "b1" and the ints after it are not shifted. Both small helpers are private and static, since they only need the Parcel and the date, and nobody outside has a reason to call them.

I include viewType and organizeType although neither has a database column. The argument for leaving them out would be that they are display state, but sequence is also described as living in memory only and it already travels. Carrying some of the in-memory values and not others is exactly the sort of rule a caller has to look up. Once every field is in, the rule is short enough to state in the class description, and the comments that now claim otherwise have to be corrected along with it.

The visible effect for callers is limited to those five getters on a received record. A screen that reloads the record or fills these values in after receiving it will keep working, since the setters simply overwrite them. Each record also becomes slightly larger, which only matters for very long lists in one Intent. A Parcel is not meant as a storage format, so I expect no saved data to depend on the layout, but a quick search for code that keeps marshalled bytes is worthwhile.

A test should write a fully populated record, rewind the Parcel, rebuild it through CREATOR and compare all five values, with a bill date that has a time of day so truncation would show. A second case should use a null bill date and still check the values after it. Writing two records back to back into one Parcel and reading both is the sharpest check, because any mismatch between the two sides would spoil the second record. These need a working Parcel, so they probably belong in a test that runs with the Android framework available.

@@ -1,9 +1,11 @@
 /*
  * Represents one charge record read from the database through ORMLite, with each annotated field
- * bound to a named column. It also carries the record between Android components as a Parcelable.
+ * bound to a named column. It also carries the record between Android components as a Parcelable,
+ * and the rebuilt record holds every field of the one that was sent.
  * createRawRowMapper builds a mapper that turns raw query rows into instances using the same
- * annotations. sequence, organizeType and viewType have no column and live only in memory. The
- * source and transfer getters derive their values from chargeType, itemId and billId.
+ * annotations. sequence, organizeType and viewType have no column, so they live only in memory and
+ * in the Parcel. The source and transfer getters derive their values from chargeType, itemId and
+ * billId.
  */
 package com.lormevio.accounting.data;
 
@@ -70,7 +72,7 @@
     private int sequence;
 
     /**
-     * 整理分类 (0 未整理，1~3 三种整理结果)，不是数据库列。
+     * 整理分类 (0 未整理，1~3 三种整理结果)，不是数据库列，但会随 Parcel 一起传递。
      */
     private int organizeType;
     // dummy constructor for ormlite
@@ -89,9 +91,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field on one side without the other shifts every later read. billDate, writeDate, booksId,
-     * organizeType and viewType are not part of the Parcel, so an instance rebuilt here has them
-     * at null or 0.
+     * a field on one side without the other shifts every later read. Every field is part of the
+     * Parcel, including sequence, organizeType and viewType, which have no column. billDate keeps
+     * its time of day here and may be null.
      */
     protected ChargeItemData(Parcel in) {
         chargeId = in.readString();
@@ -114,6 +116,22 @@
         detailDate = in.readString();
         mark = in.readString();
         userId = in.readString();
+        billDate = readNullableDate(in);
+        writeDate = in.readString();
+        booksId = in.readString();
+        organizeType = in.readInt();
+        viewType = in.readInt();
+    }
+
+    /**
+     * Reads a date written by writeNullableDate. The marker 0 means there is no date, and then no
+     * time follows it in the Parcel.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
@@ -308,10 +326,28 @@
         dest.writeString(detailDate);
         dest.writeString(mark);
         dest.writeString(userId);
-    }
-
-    /**
-     * 资金账户明细里的行类型，不是数据库列。
+        writeNullableDate(dest, billDate);
+        dest.writeString(writeDate);
+        dest.writeString(booksId);
+        dest.writeInt(organizeType);
+        dest.writeInt(viewType);
+    }
+
+    /**
+     * Writes a marker, 1 for a date and 0 for null, followed by the time in milliseconds only when
+     * there is a date. readNullableDate reads it back.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * 资金账户明细里的行类型，不是数据库列，但会随 Parcel 一起传递。
      */
     private int viewType;
 
